There is no way to use the device back key or Escape during a level. On Android the back key does nothing useful in play, and on desktop Escape is ignored, so players must reach for on-screen buttons. Back (or Escape) should pause a running level, leave to the menu from a paused level, and go to level selection once the level is won or lost.

Input for a level goes through one InputMultiplexer, built in the constructor from the game stage and the WorldController. Once the level ends, the GameEndStage is inserted at index 0. None of these processors is written in this class to react to a key. The stage's buttons call onPause, onQuit and the rest only when touched. So Escape and the Android back key fall through unhandled. That is a gap for a game screen, where back is the usual way to pause or leave.

I add a small InputAdapter as the first processor of the multiplexer. Its keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE and returns false for every other key, so the stage and the controller still get every key they get today. Touches are untouched because the adapter only overrides keyDown. I keep the decision in a private onBackKey method that reads worldController.getGameState(). SUCCESS or FAILURE opens LevelSelectScreen, the same place onContinue goes when there is no next level. PLAYING calls worldController.pause(), the same call the stage's onPause makes. Any other state, such as a paused level, opens MenuScreen, matching onQuit. I considered putting this logic inside the anonymous GameStage. But that is built in the super() call and cannot reach this object's fields. It also sits behind the end stage once the end stage takes over, so a separate processor is simpler.

Two examples. Pressing Escape while the state is PLAYING is ignored today and play continues. With the new handler the controller is paused, and the game stage probably shows its pause menu on the next render, since it reads getGameState(). Pressing back on a level that ended in FAILURE is also ignored today, leaving the end stage up. Now it opens level selection. An ordinary key such as A returns false from the adapter and reaches the stage and controller exactly as before.

There are edge cases. The end stage is later added at index 0, so it sits ahead of the new adapter. A scene2d Stage normally returns false for keys no actor handles, so back still reaches the adapter, though that should be checked against GameEndStage. On Android the key only arrives if the application catches it. That is probably already set up in CandyMoveGame and still has to be checked. A second press during a screen fade may call setScreen again; setScreen itself is the right place to guard that. The comment beside the multiplexer and the class Javadoc describe the input order and need updating.

A test should send keyDown(Input.Keys.ESCAPE) through getInputProcessor() in three states. While playing, the state should become paused. After pausing, MenuScreen should be shown. After a failure, LevelSelectScreen should be shown. Another key should leave the state unchanged.

@@ -8,6 +8,8 @@
 package com.quadavo.candymove.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.quadavo.candymove.AdsManager;
@@ -27,7 +29,8 @@
 
 /**
  * Plays a level: the world, the pause menu over it, and the end stage once the level is over.
- * Input goes to the shown stage first, then to the world controller.
+ * Input goes to the shown stage first, then to the world controller. The back key (or Escape) pauses
+ * play, leaves a paused level for the menu, and leaves an ended level for level selection.
  */
 public class GameScreen extends StageScreen {
 
@@ -73,8 +76,29 @@
 		this.game = game;
 		this.worldController = worldController;
 		worldRenderer = new WorldRenderer(worldController);
-		// Stage first, so its buttons take a touch before the controller sees it.
-		input = new InputMultiplexer(stage, worldController);
+		// The back key handler only takes keys; of the rest, the stage comes first, so its buttons
+		// take a touch before the controller sees it.
+		input = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				onBackKey();
+				return true;
+			}
+		}, stage, worldController);
+	}
+
+	private void onBackKey() {
+		GameState gameState = worldController.getGameState();
+		if (gameState == GameState.SUCCESS || gameState == GameState.FAILURE) {
+			game.setScreen(new LevelSelectScreen(game));
+		} else if (gameState == GameState.PLAYING) {
+			worldController.pause();
+		} else {
+			game.setScreen(new MenuScreen(game));
+		}
 	}
 
 	@Override
